On the roadside help screen, a user who has permanently refused location access can be sent to the system settings page for the app. If they grant location there and come back, the screen does not react. It still behaves as if access were refused, and the user has to find and tap the location icon again. Returning from that page with location access granted should continue the location flow just as accepting the system prompt does, even if the screen was recreated in the meantime. Returning without granting it should change nothing and show no further dialog.

showSystemPermissionsSettings builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, gives it a "package" URI and calls startActivity. That is where the method ends. Nothing records that the user left for a permission decision, so nothing can pick the decision up when they return. The header comment describes location access as a loop in which onPermissionsResult reports the outcome to the presenter, but the settings branch never closes that loop.

The cause is that the settings page is a separate system screen and does not report a permission result. onPermissionsResult belongs to the in-app request, and a switch flipped in system settings does not trigger it. The activity has to ask for the permission state itself once it is in front again.

The natural moment for that is onResume, but onResume also runs on first start and after every other interruption. Checking the permissions there unconditionally would start the location lookup each time the screen appears for a user who granted access long ago, and that could probably overwrite an address they typed by hand. So I want a flag, awaitingSettingsReturn, which becomes true only once the settings page has been launched and is cleared on the next resume, whatever the answer is.

Starting the settings page for a result would be the obvious alternative. That result carries no information about permissions, so the check would still be needed. The callback also arrives before the activity resumes, when the Moxy view may not be fully attached yet. Acting after super.onResume() is the safer order, because the presenter may call straight back into the view to show progress. Calling requestLocationPermissions again on return would be shorter, but for a user who granted nothing it would probably lead back to the same warning they have just dealt with.

The check itself goes through ContextCompat.checkSelfPermission over locationPermissions and requires every entry to be granted. As far as I know, the result handler for the prompt applies the same all-or-nothing rule, so a user who grants only part of the set should not be treated more generously on this path than on the other. When the check passes I call onLocationPermissionAccept, the name the activity already uses for a granted prompt, so the presenter needs no new entry point.

Suppose locationPermissions holds the fine and coarse permissions, and the user enables both on the settings page. Today the activity resumes, no code of its own runs, and the presenter still holds the earlier refusal. With the new code awaitingSettingsReturn is true on resume, it is set to false, both checks give PERMISSION_GRANTED, and the presenter is told that access was accepted. If the user grants only coarse, the fine check gives PERMISSION_DENIED, hasLocationPermissions returns false, and only the flag changes. The screen then stays as it was, and a later tap on the icon starts the flow again.

The activity can be destroyed while the settings page is in front, for example under memory pressure or when activities are not kept. A plain field would come back as false and the bug would remain in exactly that case. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the check sees the restored value. Because onRestoreInstanceState runs only when there is saved state, a fresh start keeps the default of false and does no check.

The order inside showSystemPermissionsSettings matters a little as well. I set the flag after startActivity, so a launch that throws does not leave the screen waiting for a return that never happens. Setting it after the call is safe because startActivity only schedules the transition. The activity is paused later, on the same main thread, and the next resume is the return from settings. One thing still has to be checked: if the view command for opening settings uses a replaying Moxy strategy, it could be reissued while the view attaches, and then the flag could be consumed too early.

Nothing changes for the code that opens the screen. ContractorHelpAttendActivity.getIntent still takes only a context, and the new state lives in the saved instance bundle under a private key. The header comment needs one more sentence, since it would otherwise leave out the settings return as a way for the presenter to learn about access.

A test should pin down four cases. After showSystemPermissionsSettings, a resume with all permissions granted calls onLocationPermissionAccept on the presenter exactly once, and a second resume does not call it again. A resume with one permission missing calls neither the accept nor the decline method. A resume without a prior visit to settings makes no call even when everything is granted. Finally, recreating the activity between the launch and the resume still leads to the single accept call.

@@ -4,17 +4,21 @@
  * which calls back through the ContractorHelpAttendView methods below to update the UI. Text
  * fields feed the presenter through RxBinding streams held in compositeDisposable. Location access
  * runs as a loop: the presenter asks for permissions, onPermissionsResult reports the outcome
- * back, and on refusal a warning dialog or the system settings screen is shown. Tow option chips
- * come from the injected adapter, and their clicks return here through
+ * back, and on refusal a warning dialog or the system settings screen is shown. Returning from the
+ * settings screen with the permissions granted is reported to the presenter as an accept as well.
+ * Tow option chips come from the injected adapter, and their clicks return here through
  * DictionaryChipsAdapter.Listener.
  */
 package com.mivodex.android.presentation.feature.contractorHelpAttend.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +47,8 @@
     ContractorHelpAttendView, PermissionsDialog.Callback, DictionaryChipsAdapter.Listener {
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         /**
          * Builds an explicit intent for this screen with no extras, so the screen needs no input
          * to start.
@@ -69,6 +75,11 @@
     lateinit var presenter: ContractorHelpAttendPresenter
 
     /**
+     * True from the moment the system settings screen is opened until this screen resumes again.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Moxy calls this through the presenters binder to create the presenter instead of
      * constructing it reflectively.
      */
@@ -76,6 +87,34 @@
     fun providePresenter(): ContractorHelpAttendPresenter = presenterProvider.get()
 
     override fun layoutRes(): Int = R.layout.activity_contractor_help_attend
+
+    /**
+     * The settings screen reports no permission result, so the permissions are checked here on the
+     * first resume after it was opened. Without a full grant nothing happens.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasLocationPermissions()) {
+                onLocationPermissionAccept()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated behind the settings screen still does the check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+    }
 
     override fun initViews() {
         setToolBarTitle(R.string.help_on_road)
@@ -144,6 +183,17 @@
             val uri = Uri.fromParts("package", packageName, null)
             data = uri
             startActivity(this)
+        }
+        // Set only after a successful launch; onResume consumes it when the user comes back.
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Every location permission has to be granted, a partial grant does not count.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return locationPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
